The memory shown for each running app covers only one of its processes. When the list is built, all entries for a package collapse into one, and memory is read for the pid of whichever entry was kept. A package running a main process and a ":remote" or similar second process therefore shows only part of its real footprint. The battery and boost screens rank and clean apps by this figure. The list should stay at one entry per package, but each entry's memory should be the total private dirty memory of every process that package runs. Each process should be counted once.

Today updateRunningApps picks a source, either running services or the process list, and both loaders reduce that source to one entry per package with a LinkedHashMap keyed by package name. For a repeated package the last entry replaces the value, so only that entry's pid survives. The loop then calls getPkgMemorySize(appItem.getPid()), which asks ActivityManager.getProcessMemoryInfo for that single pid and converts getTotalPrivateDirty from kilobytes to bytes. Every other pid the package showed up with is dropped before anyone looks at memory.

The deduplication itself is right, because the screens that read getRunningAppItems treat each AppItem as one app. The weakness is that the map throws away information the memory figure needs. The services source shows this most clearly. A package often has several services, some in its main process and some in a separate one. Whichever service comes last decides which process gets measured, and the order of getRunningServices is nothing the package controls.

Take a package com.a with three services. S1 and S2 run in pid 100, and S3 runs in pid 200. Pid 100 has 20480 KB private dirty and pid 200 has 8192 KB. Today the kept entry is S3, so the item gets pid 200 and 8192 × 1024 = 8388608 bytes. After the change the item still carries pid 200, but its memory is (20480 + 8192) × 1024 = 29360128 bytes. Pid 100 is counted once even though two services ran in it.

A package that runs in one process must come out exactly as before. Say com.b runs in pid 300 with 5120 KB. The recorded pids are just {300}, so the result is 5242880 bytes under both the old and new lines.

I plan to record pids while the loaders run instead of walking the source again later. loadServices and loadAndroidAppProcesses already visit every entry and already know its package. Each loader gets a Map<String, Set<Integer>> to fill through a small addPid helper. The sets are LinkedHashSets, so a pid seen twice for the same package is kept once. That is what stops the shared-process case from double counting.

updateRunningApps creates that map, passes it to whichever loader it uses, and later turns a package's set into an int array through pidsOf. getPkgMemorySize then takes that array and sums over the MemoryInfo entries that getProcessMemoryInfo returns for it. That is the same call the file already makes, just with more than one pid in the array it already builds. The kept entry's pid, package and system flag do not change, so AppItem still looks the same to its readers.

One alternative the code suggests is to stop deduplicating and list one item per process. That would change what the callers get. The battery and boost models would see the same package several times, and the header comment promises one entry per package. Another option is to keep the entry with the largest process. That still undercounts any package with more than one live process, so it only trades one wrong number for another. Summing behind the single entry is the only option that fixes the figure without changing the list's shape.

The fallback path needs care. Before API 24, the process list is loaded first, and if isRichList rejects it, the services are loaded instead. Pids recorded from the rejected process list must not mix with the service pids. So the map is cleared before loadServices runs on that path. On API 24 and later only loadServices runs, so nothing needs clearing there.

There are two more edge cases. A running service entry may report a pid of zero or less, for example when it has no live process. addPid skips such pids so they never add to another process's total. If a package only ever showed such a pid, it has no record, and pidsOf falls back to the item's own pid. The call is then exactly what it is today. The same fallback covers the RunningAppProcessInfo branch of the loop. No loader fills the map for that branch, so it keeps measuring its single pid as before.

The conversion also changes slightly. The old line multiplied the int from getTotalPrivateDirty by the int 1024 and widened only the product. Now that several processes are added up, I multiply by 1024L inside the loop so each term is computed in long. Below two gibibytes per process the numbers match the old ones exactly. Above that, the old expression would have wrapped, so nothing correct is lost.

Several comments need fixing. The header says memory is per entry and should now say it is summed over the package's distinct pids. The Chinese doc on getPkgMemorySize describes one process and should describe the sum for a group. The note in updateRunningApps says memory is looked up by the pid set above, which is no longer true. The loader comments should say that every pid is recorded even though only one entry per package is kept. The imports grow by android.os.Debug for the MemoryInfo array and by LinkedHashSet, Map and Set.

Nothing public changes shape. instance, updateRunningApps and getRunningAppItems keep their signatures. Only private methods get new parameters, and the launcher's call to updateRunningApps and the models' reads of getRunningAppItems compile as they are. The only difference those callers see is a larger memory figure for packages with more than one live process.

A test should check four things. A single-process package keeps its old byte count. Two services in the same pid count that pid once. Two processes of one package add up, and the kept pid is still the last entry's pid. When the process list holds three or fewer entries and the services take over, none of the process pids leak into the totals.

@@ -2,7 +2,9 @@
  * Builds a list of running apps, each with package, pid, private dirty memory in bytes and a
  * system-app flag. updateRunningApps picks the source by API level: running services on 24 and
  * later; otherwise ProcessManager's process list, with a fallback to services when that list has
- * three or fewer entries. Both sources are reduced to one entry per package. The result lives in a
+ * three or fewer entries. Both sources are reduced to one entry per package, but the memory of an
+ * entry is summed over every distinct pid the package was seen with, not only the kept pid. The
+ * result lives in a
  * field that getRunningAppItems returns, so updateRunningApps must run first; before that the
  * getter returns an empty list. The shared instance holds the application context used for every
  * system service call.
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Debug;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RunningAppManager {
 	private static RunningAppManager instance;
@@ -64,7 +70,40 @@
 		return true;
 	}
 
-	private List<ActivityManager.RunningServiceInfo> loadServices() {
+	/**
+	 * Records a pid for a package; a set keeps a pid shared by several entries from counting twice.
+	 * Pids of zero or less belong to no live process and are skipped.
+	 */
+	private static void addPid(Map<String, Set<Integer>> pidsByPkg, String pkg, int pid) {
+		if (pid <= 0) {
+			return;
+		}
+		Set<Integer> pids = pidsByPkg.get(pkg);
+		if (null == pids) {
+			pids = new LinkedHashSet<Integer>();
+			pidsByPkg.put(pkg, pids);
+		}
+		pids.add(pid);
+	}
+
+	/**
+	 * Every pid recorded for the package, or only the given pid when the package has no record.
+	 */
+	private static int[] pidsOf(Map<String, Set<Integer>> pidsByPkg, String pkg, int pid) {
+		Set<Integer> pids = pidsByPkg.get(pkg);
+		if (null == pids || pids.isEmpty()) {
+			return new int[] { pid };
+		}
+		int[] res = new int[pids.size()];
+		int i = 0;
+		for (Integer p : pids) {
+			res[i++] = p;
+		}
+		return res;
+	}
+
+	private List<ActivityManager.RunningServiceInfo> loadServices(
+			Map<String, Set<Integer>> pidsByPkg) {
 		List<ActivityManager.RunningServiceInfo> res = new ArrayList<ActivityManager.RunningServiceInfo>();
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -76,6 +115,9 @@
 				.getRunningServices(Integer.MAX_VALUE)) {
 			String pkgName = rsi.service.getPackageName();
 			linkedHashMap.put(pkgName, rsi);
+			// The pid of every service is still recorded so the memory of the package covers
+			// all of its processes, not only the one of the kept service.
+			addPid(pidsByPkg, pkgName, rsi.pid);
 		}
 		res.addAll(linkedHashMap.values());
 
@@ -92,14 +134,17 @@
 		// Starts from an empty list, so each call lists every running app once.
 		runningAppItems = new LinkedList<AppItem>();
 		List list = null;
+		Map<String, Set<Integer>> pidsByPkg = new LinkedHashMap<String, Set<Integer>>();
 
 		// On API 24 and later the process path is skipped and services are used directly.
 		if (Build.VERSION.SDK_INT >= 24) {
-			list = loadServices();
+			list = loadServices(pidsByPkg);
 		} else {
-			list = loadAndroidAppProcesses();
+			list = loadAndroidAppProcesses(pidsByPkg);
 			if (!isRichList(list)) {
-				list = loadServices();
+				// Pids of the rejected process list must not mix with those of the services.
+				pidsByPkg.clear();
+				list = loadServices(pidsByPkg);
 			}
 		}
 
@@ -118,9 +163,10 @@
 				appItem.setAppPkg(rs.processName);
 				appItem.setPid(rs.pid);
 			}
-			// Memory is looked up by the pid set above; the system flag comes from the stored
-			// package.
-			appItem.setMemorySize(getPkgMemorySize(appItem.getPid()));
+			// Memory is summed over every pid recorded for the package, falling back to the pid
+			// set above; the system flag comes from the stored package.
+			appItem.setMemorySize(getPkgMemorySize(pidsOf(pidsByPkg,
+					appItem.getAppPkg(), appItem.getPid())));
 			appItem.setSystemApp(isSystemApp(appItem.getAppPkg()));
 			runningAppItems.add(appItem);
 
@@ -141,27 +187,34 @@
 	}
 
 	/**
-	 * 获取进程占用的私有内存大小（字节）
-	 */
-	private long getPkgMemorySize(int pid) {
+	 * 获取一组进程占用的私有内存大小之和（字节）
+	 */
+	private long getPkgMemorySize(int[] pids) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// getTotalPrivateDirty is in kilobytes; multiplying by 1024 gives bytes, e.g. 5120 KB
-		// becomes 5242880.
-		long memSize = activityManager.getProcessMemoryInfo(new int[] { pid })[0]
-				.getTotalPrivateDirty() * 1024;
+		// becomes 5242880. The long factor keeps the sum over several processes out of int
+		// arithmetic.
+		Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
+		long memSize = 0;
+		for (Debug.MemoryInfo info : infos) {
+			memSize += info.getTotalPrivateDirty() * 1024L;
+		}
 		return memSize;
 	}
 
 	/**
 	 * 加载应用进程，按包名去重
 	 */
-	private List<AndroidAppProcess> loadAndroidAppProcesses() {
+	private List<AndroidAppProcess> loadAndroidAppProcesses(
+			Map<String, Set<Integer>> pidsByPkg) {
 		LinkedHashMap<String, AndroidAppProcess> linked = new LinkedHashMap<String, AndroidAppProcess>();
 		List<AndroidAppProcess> apps = ProcessManager.loadAndroidAppProcesses();
-		// For repeated packages the last process wins while keeping the first position.
+		// For repeated packages the last process wins while keeping the first position; the pid
+		// of every process is still recorded for the memory sum.
 		for (AndroidAppProcess app : apps) {
 			linked.put(app.getPackageName(), app);
+			addPid(pidsByPkg, app.getPackageName(), app.pid);
 		}
 		List<AndroidAppProcess> appList = new LinkedList<AndroidAppProcess>();
 		appList.addAll(linked.values());
